Long-pressing a comment under a feed post does nothing useful. The press is consumed and only the row position goes to the log. The screen hosting the list has no way to learn which comment was pressed, so it cannot offer actions such as deleting or reporting it.

Rows are shown in first-name order, not in the stored order, so a bare position would not point to the right comment anyway. The host should receive the comment that is actually displayed in the pressed row. Screens that do not care must keep working unchanged.

The adapter binds each row by sorting the comment list by FirstName in ascending order and taking the element at the row's position. The rank in that sorted order, not the index in the stored RealmList, decides which comment a row shows. The long-press handler in the view holder is wired through ButterKnife's OnLongClick on the parent layout. For that layout it logs "delete comment of particular feed" followed by getAdapterPosition(), then returns true. Nothing outside the adapter is told about the press.

That leaves the gesture half-built. The log text says the press is meant to delete a comment, but the adapter has no reference to anything that could act on it. It would be the wrong place to do so anyway: the host screen owns the network calls and the Realm writes. The missing piece is a way for the host to hear about the press and get the comment behind it.

Passing out only the position would be a trap. For comments by Zoe, Adam, Mia, Bob and Carl, the rows read Adam, Bob, Carl, Mia. A long press on row 2 today logs position 2. A host that looked up index 2 in its own list would land on Mia, but the row shows Carl. The callback has to carry the comment as the row displays it, and the position only as extra information.

So I want one place that maps a row position to its comment, used by both onBindViewHolder and the long-press handler. A small private helper, getCommentAt, does the same sort on FirstName and gets the element at the position. Bind calls it instead of sorting inline, so what is drawn and what is reported cannot drift apart if the ordering ever changes. I keep the sort per call, as today, instead of caching a sorted result in a field. The constructor can receive a null list, and getItemCount already copes with that by swallowing the failure. Sorting eagerly in the constructor would turn that case into a crash. Caching lazily would raise the question of whether the cached result follows later changes to the list, which the current code never has to answer.

For the callback I add a small public nested interface with one method taking the FeedComments and the position. A listener can be supplied in two ways. One is a second constructor that takes it as a fourth argument. The other is a setter, for hosts that build the adapter before they have the listener ready. The existing three-argument constructor stays, with the same parameters, and delegates with a null listener. The existing call in the feed adapter, which passes the context, the inner comment list and true, compiles and behaves exactly as before. The field holding the listener cannot be final because of the setter. The other three fields stay final.

I keep the callback's return type void. The handler keeps returning true in every case, so a long press is still consumed and no ordinary click follows it. Letting the listener choose whether to consume the press would add one more thing each host must get right, for no clear gain.

Without a listener, the handler must behave as today. It logs the same message with the raw getAdapterPosition() value and consumes the press, and this happens before any other check. So even a press that arrives while the row has no adapter position still logs "-1", just as now. Adapters built through the old constructor, which is every adapter in the program today, see no change at all.

With a listener, two edge cases need guarding. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Calling into the sorted list with -1 would throw. In that case the press is consumed and nothing is reported. Second, the position is checked against the adapter's own getItemCount(), reached through FeedCommetsAdapter.this because the holder is an inner class. The list may have grown or shrunk since layout, and the rows are capped at four. A position outside the rows currently counted should not be resolved into a comment the user is not looking at.

Looking up the comment can still fail in the same ways binding can: a null list, or a Realm collection that is no longer usable. I wrap the lookup in a try/catch that prints the stack trace and drops the press. That matches how this class already handles trouble in the name line of onBindViewHolder. Losing one long press is better than crashing the feed, and the host only ever gets a comment that really exists.

To work the example through: with the five comments above and no listener, a long press on the third row logs "delete comment of particular feed2" and returns true, both today and afterwards. With a listener set, the same press calls it with Carl's comment and position 2, then returns true. For six comments, getItemCount is still 4. A press on any of the four rows reports the comment at that rank, and no position of 4 or more can be reported.

The comments need care too. The class header says long presses only log the position, and the comment inside the handler says the press is only logged and nothing is deleted. Both become false or incomplete. The header should say the comment and position go to the listener when there is one, and fall back to logging otherwise. The handler comment should describe the guards and the fallback. It should also keep stating that nothing is deleted here, because deletion remains the host's job. The comment above the sort in onBindViewHolder moves with the sort into the helper and keeps its example, because the order itself is unchanged.

I leave the isInFeed flag, the four-row cap, the Picasso loading and the HTML formatting alone. None of them bears on reporting a long press, and changing them would alter what users see in the feed. The logging text and its tag also stay character for character, since something may be filtering on them.

A test should pin down a few things. With the old constructor, a long press on a bound row must still return true and must not throw. With a listener, a press on row 2 of the Zoe/Adam/Mia/Bob/Carl list must deliver Carl with position 2, which proves the reported comment follows the displayed order and not the stored one. A holder whose adapter position is NO_POSITION must return true without calling the listener. The setter should replace a listener passed to the constructor, and setting null must bring back the logging fallback.

@@ -2,8 +2,9 @@
  * Lists up to four comments of a feed post, each with an avatar, an HTML-formatted message and an
  * author-and-time line. Every bind reads the comment list sorted by first name, so the row at a
  * position shows the comment at that rank. getItemCount caps the rows, so only the first four
- * names in alphabetical order appear. Long presses on a row reach the holder's onClick, which only
- * logs the position.
+ * names in alphabetical order appear. Long presses on a row reach the holder's onClick, which hands
+ * the comment shown in that row and its position to the long-click listener when one is set, and
+ * otherwise only logs the position.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -36,12 +37,26 @@
     private final RealmList<FeedComments> data;
     private final Context mContext;
     private final boolean isInFeed;
+    private OnCommentLongClickListener commentLongClickListener;
 
 
     public FeedCommetsAdapter(Context context, RealmList<FeedComments> lstInnerComments, boolean isInFeed) {
+        this(context, lstInnerComments, isInFeed, null);
+    }
+
+    public FeedCommetsAdapter(Context context, RealmList<FeedComments> lstInnerComments, boolean isInFeed,
+                              OnCommentLongClickListener commentLongClickListener) {
         data = lstInnerComments;
         mContext = context;
         this.isInFeed = isInFeed;
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about long presses; null brings back plain logging.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        commentLongClickListener = listener;
     }
 
     @Override
@@ -53,10 +68,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Sorting happens on each bind and returns a new sorted result, leaving the stored list's
-        // order alone. For example, with comments by Zoe, Adam, Mia, Bob and Carl, the four rows
-        // show Adam, Bob, Carl and Mia.
-        FeedComments item = data.sort("FirstName", Sort.ASCENDING).get(position);
+        FeedComments item = getCommentAt(position);
 
         if (item.getPhotoPath() != null) {
             Picasso.with(mContext).load("http://" + item.getPhotoPath()).into(holder.commentProfileImage);
@@ -104,6 +116,23 @@
         return count;
     }
 
+    /**
+     * Returns the comment shown in the row at the given position. Sorting happens on each call and
+     * returns a new sorted result, leaving the stored list's order alone. For example, with
+     * comments by Zoe, Adam, Mia, Bob and Carl, the four rows show Adam, Bob, Carl and Mia.
+     */
+    private FeedComments getCommentAt(int position) {
+        return data.sort("FirstName", Sort.ASCENDING).get(position);
+    }
+
+    /**
+     * Receives long presses on a comment row together with the comment displayed in that row,
+     * which follows the first-name order of the rows, not the order of the stored list.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(FeedComments comment, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.comment_profile_image)
@@ -127,10 +156,29 @@
         public boolean onClick(View v) {
             switch (v.getId()) {
 
-                // For the parent layout the press is only logged with the adapter position;
-                // nothing is deleted here.
+                // For the parent layout the press goes to the listener with the comment shown in
+                // the row; without a listener it is only logged with the adapter position. Nothing
+                // is deleted here.
                 case R.id.feed_comment_parent_layout:
-                    Logger.d("delete comment ", "delete comment of particular feed" + getAdapterPosition());
+                    if (commentLongClickListener == null) {
+                        Logger.d("delete comment ", "delete comment of particular feed" + getAdapterPosition());
+                        break;
+                    }
+
+                    int position = getAdapterPosition();
+                    // A row being removed or laid out again has no comment to report.
+                    if (position == RecyclerView.NO_POSITION || position >= FeedCommetsAdapter.this.getItemCount()) {
+                        break;
+                    }
+
+                    FeedComments comment;
+                    try {
+                        comment = getCommentAt(position);
+                    } catch (Exception exx) {
+                        exx.printStackTrace();
+                        break;
+                    }
+                    commentLongClickListener.onCommentLongClick(comment, position);
 
                     break;
                 default:
